The repository can only ever offer two types, the base document type and the base folder type. An installation that needs its own kinds of document or folder, with extra properties, has no way to get them into the type manager. Let whoever creates the manager supply additional subtypes, at any depth below the two base types, and have clients see them complete with the properties of their parents. A supplied type with a missing or already used id, an unknown parent, or a base type that differs from its parent's should be refused at creation. Creating the manager without extra types must keep working as before.

The type manager fills its map in a constructor that takes no arguments. It builds the base document type, puts it under its id, does the same for the base folder type, and stops. The map is private and nothing in the constructor takes input, so the set of types is fixed at two. The read side is already about hierarchies, with type children and type descendants that NemesisCmisRepositoryImpl passes through, yet there is never a third type to put below either base type. The limit sits entirely in how the map is filled.

I therefore want the types to come in where the map is built, as a constructor argument. A public method for adding types later would also work, but the map is a plain LinkedHashMap, and a repository service is probably read by many requests at once. Filling it during construction and leaving it alone afterwards avoids any question of locking. The module configuration creates the manager with no arguments, so that constructor stays and delegates with an empty collection. In that case the loop over additional types does nothing and the map ends up with the same two entries in the same order.

A supplied definition cannot simply be put into the map as it is. Somebody who defines a document subtype may list only the property that is new, and a client would then see a type without a name or an object id. The manager has the parent at hand, so it should do the completing. I start from the parent's property definitions, lay the subtype's own definitions over them, and add a copy of each to a copy of the type. The inherited properties keep their place at the front, and new ones follow.

The overlay needs a rule for a property that both sides define. I let the subtype's version win, because dropping it silently would ignore something the author wrote on purpose, such as a different display name. It is still marked as inherited, because the flag is set from whether the parent has that property id and not from what the author filled in. The cost is that an author could redefine a property with another data type. I accept that for now, since judging which attributes a subtype may alter is a larger rule set than this need calls for.

Copies matter here. The caller keeps a reference to whatever it passes in and could change it afterwards, and the parent's property objects would otherwise be shared with the child, where setting the inherited flag would alter the parent too. Copying both the type and each property prevents this. The type copy is made as CMIS 1.1, the same shape the base types are built in, so the read methods have one kind of stored definition to scale down.

Three mistakes deserve an immediate error. A null or repeated id would either create an entry under a null key or replace an existing type, possibly a base type. An unknown parent leaves a type hanging outside the tree. A base type that differs from the parent's is worse than it looks, because NemesisCmisRepositoryImpl asks a definition for its base type id, probably to decide whether it is dealing with a document or a folder. All three are faults in the setup and not in a client request, so I use IllegalArgumentException and name the type concerned. One bad type makes the whole construction fail, which is better than starting with part of the model.

Parents have to come before their children in the collection. I could sort the input or retry until nothing is left over, but the order given is also the order in the map, and so the order in which lists come back. Requiring parent first keeps that predictable and makes a cycle impossible without a separate check. The constructor comment has to state this requirement, and the comments that speak of only two types have to mention the additional ones.

Take a type "site:article" with parent "cmis:document" that defines only "site:author". Today the constructor has no parameter for it, and the map holds "cmis:document" and "cmis:folder" whatever the installation wants. With the new constructor the map holds those two followed by "site:article", whose properties are all those of "cmis:document", marked inherited, and then "site:author", not inherited. If the same type names "site:page" as its parent and no such type came earlier, construction fails with "Type 'site:article' has the unknown parent type 'site:page'!".

Tests should pin down the completed property set and the inherited flags, including a second level where "site:author" itself becomes inherited. They should also cover a redefined property, each of the refusals, and a supplied definition that is changed after construction without effect on the stored one. A manager created without arguments should still list exactly the two base types, document first.

@@ -8,11 +8,16 @@
 package io.nemesis.platform.module.cms.opencmis.core.repository.impl;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.definitions.MutableDocumentTypeDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.MutablePropertyDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.MutableTypeDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinitionContainer;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinitionList;
@@ -23,28 +28,40 @@
 import org.apache.chemistry.opencmis.server.support.TypeDefinitionFactory;
 
 /**
- * The repository's types: the base document type (not versionable, content allowed) and the base
- * folder type, as the calling client's CMIS version defines them.
+ * The repository's types: the base document type (not versionable, content allowed), the base
+ * folder type and any subtypes of them handed to the constructor, as the calling client's CMIS
+ * version defines them.
  */
 public class NemesisCmisTypeManager {
 
     /**
-     * One factory serves both jobs: it builds the base definitions in the constructor and adapts
+     * One factory serves both jobs: it builds the stored definitions in the constructor and adapts
      * them to the caller's CMIS version on every read.
      */
     private final TypeDefinitionFactory factory = TypeDefinitionFactory.newInstance();
 
     /**
-     * The insertion order (document type first, then folder type) is kept, so type lists come back
-     * in that order.
+     * The insertion order (document type, folder type, then the additional types as given) is kept,
+     * so type lists come back in that order.
      */
     private final Map<String, TypeDefinition> types = new LinkedHashMap<>();
 
     /**
-     * Both base types are built as CMIS 1.1, the richest shape; the read methods scale them down
-     * for a CMIS 1.0 client.
+     * Creates a manager that knows the two base types only.
      */
     public NemesisCmisTypeManager() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Both base types are built as CMIS 1.1, the richest shape; the read methods scale them down
+     * for a CMIS 1.0 client. The additional types are copied in the same shape and completed with
+     * the properties of their parents.
+     *
+     * @param additionalTypes document and folder subtypes, each one after its parent type
+     * @throws IllegalArgumentException when an additional type does not fit into the type tree
+     */
+    public NemesisCmisTypeManager(Collection<? extends TypeDefinition> additionalTypes) {
         MutableDocumentTypeDefinition document = factory.createBaseDocumentTypeDefinition(CmisVersion.CMIS_1_1);
         // A document type that is not versionable and allows content is what the class comment
         // promises; the folder type keeps the factory defaults.
@@ -53,6 +70,39 @@
         types.put(document.getId(), document);
         TypeDefinition folder = factory.createBaseFolderTypeDefinition(CmisVersion.CMIS_1_1);
         types.put(folder.getId(), folder);
+        for (TypeDefinition type : additionalTypes) {
+            addSubtype(type);
+        }
+    }
+
+    private void addSubtype(TypeDefinition type) {
+        String id = type.getId();
+        if (id == null || types.containsKey(id)) {
+            throw new IllegalArgumentException("Type id '" + id + "' is missing or already in use!");
+        }
+        TypeDefinition parent = types.get(type.getParentTypeId());
+        if (parent == null) {
+            throw new IllegalArgumentException("Type '" + id + "' has the unknown parent type '"
+                    + type.getParentTypeId() + "'!");
+        }
+        if (type.getBaseTypeId() != parent.getBaseTypeId()) {
+            throw new IllegalArgumentException("Type '" + id + "' has another base type than its parent type '"
+                    + parent.getId() + "'!");
+        }
+        // The parent's properties come first; a property the subtype defines again keeps its place
+        // but takes the subtype's definition.
+        Map<String, PropertyDefinition<?>> properties = new LinkedHashMap<>(parent.getPropertyDefinitions());
+        if (type.getPropertyDefinitions() != null) {
+            properties.putAll(type.getPropertyDefinitions());
+        }
+        // Only copies are stored, so neither the caller's definition nor the parent is shared.
+        MutableTypeDefinition subtype = factory.copy(type, false, CmisVersion.CMIS_1_1);
+        for (PropertyDefinition<?> property : properties.values()) {
+            MutablePropertyDefinition<?> copy = factory.copy(property);
+            copy.setIsInherited(parent.getPropertyDefinitions().containsKey(property.getId()));
+            subtype.addPropertyDefinition(copy);
+        }
+        types.put(id, subtype);
     }
 
     /**
